The two integer branches of TextKeyframeAnimation.getIntValue each carry their own copy of the missing-value check, the exception and the value callback lookup, though they differ only in how they interpolate. getValue likewise spells out the same boxed return twice. Anyone changing the callback or missing-value rules has to find and match both copies, and the real difference between the modes is hard to see. Each shared rule should be stated once, leaving only what is specific to each mode in its branch. Results, exceptions and callback behaviour must stay exactly as they are for every classId.

getIntValue switches on classId first and then does nearly the same work on both sides. Case 1 checks that startValue and endValue are non-null, asks the value callback for a replacement, and otherwise hands clamped progress to ResultKt.evaluate. The default branch makes the same check, asks the same callback, and otherwise interpolates linearly. Both finish with their own throw of IllegalStateException carrying the text "Missing values for keyframe.". What separates the modes is only the arithmetic, yet it sits among repeated scaffolding.

The copies have also drifted in appearance, which makes them harder to compare. One uses a local called integerCallback declared inside the branch, the other a callback variable declared above the switch and assigned only in default. One passes startInteger and endInteger, the other startObject and endObject. A reader has to check line by line that these amount to the same call, and a change to the callback rule made in one copy could easily miss the other.

The missing-value check depends only on the keyframe and not on classId, so it belongs outside the switch. I put the condition around the switch and let the single throw follow it. Both branches return on every path, so the throw is reached only when startValue or endValue is null, which is exactly when it is reached today. I keep the positive form of the condition rather than an early throw because the interpolation code in default then stays at its present nesting depth and does not have to move.

The callback lookup goes into a small private method that returns an Integer, or null when there is no callback or the callback returns null. Null already means "no replacement" in both branches, so that contract adds nothing new. It still calls getLinearCurrentKeyframeProgress before getValueInternal, and only when a callback is set. The return value of that call is ignored, so it may look pointless, but whether it has effects elsewhere would have to be checked, and this cleanup has no reason to depend on the answer.

The tempting next step is to ask the callback once, before the switch, and save another few lines. I don't do that because the two modes differ in one subtle way. Case 1 casts both values to Integer before it consults the callback, while default hands over the raw objects and casts the start value only when it fills startValueInt. With a non-Integer start value and a callback that returns 7, case 1 throws ClassCastException today and default returns 7. A single lookup ahead of the switch would make case 1 return 7 as well.

So each branch calls the shared lookup itself, and case 1 keeps its two casts in front of it. That order now looks arbitrary unless explained, so I leave a comment there saying why the casts come first. The alternative of casting early in both modes would be just as wrong in the other direction, since default would start failing where a callback currently rescues it.

Dropping the startObject local means the line that fills startValueInt has to read keyframe.startValue directly. The value is the same, because the callback receives the start and end values and not the keyframe, so it has no direct route to replacing that field in between. The cast still happens only when startValueInt holds 784923401, and the comment above it about a non-Integer start value failing there remains accurate.

Two inputs show the intended equivalence. With start 10, end 20, progress 0.33, classId 2 and no callback, the present lines compute 13.3 and return 13; the new ones find no replacement, reach the same expression and return 13. With progress 1.5 the linear mode gives 25 before and after, while classId 1 still clamps to 1.0 before calling ResultKt.evaluate. If a callback returns 7 for these Integer values, both modes return 7 under the old and the new lines.

In getValue, case 1 and default have identical bodies, each boxing the result of getIntValue. The case 1 label there does nothing that default does not, because getIntValue picks its own branch from the same classId. I drop the label and reword the comment above it, which currently singles out case 1. Case 0 stays as it is and returns the start document for any progress. A direct call to getIntValue on an instance with classId 0 also keeps landing in the default branch, as it does now.

Nothing changes for callers: getIntValue and getValue keep their signatures, and the new method is private. The class is final, so no subclass is affected either. The one thing I pay attention to in the merged switch is local names, since both groups share a scope; callbackValue in case 1 and callbackResult in default stay distinct for that reason.

A test should run the same keyframes through classId 1 and classId 2. It should pin the IllegalStateException and its text for a null start and for a null end, the replacement value when a callback returns one, and normal interpolation when the callback returns null. It should also cover a non-Integer start value with a replacing callback, expecting ClassCastException for classId 1 and the replacement for classId 2, because that is the difference a later cleanup is most likely to erase. Progress 1.5 in the linear mode, expecting 25 for 10 to 20, guards against clamping creeping into the wrong branch.

@@ -30,45 +30,30 @@
     }
 
     public int getIntValue(Keyframe keyframe, float progress) {
-        LottieValueCallback callback;
-        switch (this.classId) {
-            case 1:
-                Object startValue = keyframe.startValue;
-                if (startValue != null && keyframe.endValue != null) {
-                    Integer startInteger = (Integer) startValue;
-                    int startInt = startInteger;
-                    Integer endInteger = (Integer) keyframe.endValue;
-                    int endInt = endInteger;
-                    LottieValueCallback integerCallback = this.valueCallback;
-                    if (integerCallback != null) {
-                        getLinearCurrentKeyframeProgress();
-                        Integer callbackValue = (Integer) integerCallback.getValueInternal(startInteger, endInteger);
-                        if (callbackValue != null) {
-                            return callbackValue.intValue();
-                        }
+        if (keyframe.startValue != null && keyframe.endValue != null) {
+            switch (this.classId) {
+                case 1:
+                    // Cast before asking the callback: in this branch a non-Integer value fails
+                    // even when the callback would have replaced the result.
+                    int startInt = (Integer) keyframe.startValue;
+                    int endInt = (Integer) keyframe.endValue;
+                    Integer callbackValue = getIntCallbackValue(keyframe);
+                    if (callbackValue != null) {
+                        return callbackValue.intValue();
                     }
                     // Progress is clamped to the range 0 to 1 only in this branch.
                     return ResultKt.evaluate(MiscUtils.clamp(progress, 0.0f, 1.0f), startInt, endInt);
-                }
-                throw new IllegalStateException("Missing values for keyframe.");
-            default:
-                if (keyframe.startValue != null && keyframe.endValue != null) {
-                    Object startObject = keyframe.startValue;
-                    callback = this.valueCallback;
-                    if (callback != null) {
-                        Object endObject = keyframe.endValue;
-                        getLinearCurrentKeyframeProgress();
-                        Integer callbackResult = (Integer) callback.getValueInternal(startObject, endObject);
-                        if (callbackResult != null) {
-                            return callbackResult.intValue();
-                        }
+                default:
+                    Integer callbackResult = getIntCallbackValue(keyframe);
+                    if (callbackResult != null) {
+                        return callbackResult.intValue();
                     }
                     // 784923401 marks a cached int value that has not been set yet
                     if (keyframe.startValueInt == 784923401) {
                         // Unboxing once and storing the result on the keyframe lets later frames
                         // skip the cast; a non-Integer start value fails here with
                         // ClassCastException.
-                        keyframe.startValueInt = (Integer) startObject;
+                        keyframe.startValueInt = (Integer) keyframe.startValue;
                     }
                     int startValueInt = keyframe.startValueInt;
                     if (keyframe.endValueInt == 784923401) {
@@ -80,9 +65,22 @@
                     // progress 0.33 give 13.3, returned as 13. Progress is not clamped here, so
                     // 1.5 would give 25.
                     return (int) (progress * (endValueInt - startValueInt) + startValueInt);
-                }
-                throw new IllegalStateException("Missing values for keyframe.");
+            }
         }
+        throw new IllegalStateException("Missing values for keyframe.");
+    }
+
+    /**
+     * Returns the value callback's replacement for the interpolated value, or null when no
+     * callback is set or it returns null, in which case the caller interpolates.
+     */
+    private Integer getIntCallbackValue(Keyframe keyframe) {
+        LottieValueCallback callback = this.valueCallback;
+        if (callback == null) {
+            return null;
+        }
+        getLinearCurrentKeyframeProgress();
+        return (Integer) callback.getValueInternal(keyframe.startValue, keyframe.endValue);
     }
 
     @Override
@@ -91,10 +89,8 @@
             case 0:
                 // Text documents are not blended; the start document is returned for any progress.
                 return (DocumentData) keyframe.startValue;
-            // Case 1 and every other value return the boxed result of getIntValue, which chooses
-            // its own branch from the same classId.
-            case 1:
-                return Integer.valueOf(getIntValue(keyframe, progress));
+            // Every other value returns the boxed result of getIntValue, which chooses its own
+            // branch from the same classId.
             default:
                 return Integer.valueOf(getIntValue(keyframe, progress));
         }
